When connectWifi asks the platform to join a network, a listener learns only whether the request was accepted. If the password is wrong or the access point never answers, no failure follows, so a screen waiting for a result waits forever. Listeners should get onWifiConnectFail for the latest accepted request, with a message telling a rejected password from no connection within 15 seconds, and at most once per request. A network that the request itself saved must be forgotten when its password is rejected, so that a retry with the right password works. Networks saved earlier stay.

The gap sits in what connectWifi treats as the end of its work. Both of its connecting paths finish with a return of enableNetwork, and the comment above enableNetwork states that the boolean only reports whether the request was accepted, not whether it connected. The interface has onWifiConnectFail, but once the platform has said yes, nothing on these paths leads to it. The wrong password, which is the most common failure, therefore looks the same as a slow connection.

There is a second half to the problem. The saved-configuration path wins over the password passed in, as its own comment says, and a freshly created network is looked up in configuredNetworks right before it is enabled, so by then it is already saved. A mistyped password is thus remembered, and the next call with the correct one takes the saved path and never uses it. Reporting the failure without clearing that network would invite the user to a retry that cannot succeed.

Take "home", not saved yet, with the wrong password "12345678". Today connectWifi creates the network, enableNetwork returns true and the caller hears no failure. A second call with the right password finds "home" in the saved networks, logs that it connects directly and tries the old password again. With the new code the authentication error removes the network and listeners receive onWifiConnectFail("home", "WIFI密码错误"). The second call then finds no saved entry and builds one with the right password.

Take "office", saved under id 7, whose access point is switched off. Today the call returns true and no failure follows. Afterwards it still returns true, and 15 seconds later listeners receive onWifiConnectFail("office", "连接WIFI超时"). The saved entry stays, because a timeout says nothing about the password.

For the password case I rely on SUPPLICANT_STATE_CHANGED_ACTION, whose EXTRA_SUPPLICANT_ERROR carries ERROR_AUTHENTICATING. I could instead guess from a DISCONNECTED state, but connecting to a new network normally begins by dropping the old one, so a disconnect is also part of every successful switch. The supplicant error is the only signal among these that actually speaks about credentials. It is deprecated, but the receiver's neighbouring code already uses APIs of the same generation, and the suppression on its when covers the new branch.

The broadcast does not name a network, so something has to remember which request is open. I keep a small ConnectAttempt with the SSID, the network id and whether this request added the network, held in an AtomicReference. Whoever takes the attempt out of the reference settles it. The error branch uses getAndSet(null) and the timeout uses compareAndSet with its own attempt, so the two cannot both report the same request, whichever thread timer uses.

That single-owner rule matters for another reason. Both an activity and a fragment call init, so the same receiver may well be registered more than once and get the same broadcast twice. The second delivery finds null and returns.

The attempt is stored before enableNetwork is called, since a broadcast may arrive before the call returns. If the request is refused, the attempt is taken back and false is returned exactly as before, so the synchronous failure handling keeps its meaning and no late message is added to it. The timer is started only for an accepted request.

For the delay I reuse timer, which the CONNECTED branch already uses for its one-second wait, rather than bringing in a Handler. I don't depend on being able to cancel it. An old timer simply fails its compareAndSet, because a newer attempt or null is in the reference. A newer request therefore replaces an older one silently, which is right, because the caller has moved on to another network.

Success needs care because the CONNECTED branch reads the SSID one second late. I clear the attempt there, ahead of the duplicate check, so it is settled even when oldConnectedSSID already equals the current name. A link that comes up at 14.5 seconds would only be settled at 15.5, after the timeout fires. The timeout therefore first checks whether the current SSID is the requested one and the IP address is non-zero, and stays quiet if so. Comparing the SSID alone would not do, since the name can appear while the device is still waiting for an address.

A double tap on a connect button is another trap. The first call creates the network, and the second finds it saved and would mark its attempt as not added, so a rejected password would leave the bad entry behind. The new attempt therefore inherits the added flag when the pending one has the same network id. For networks saved before any of this, the flag is false and nothing is deleted, because throwing away a network the user set up elsewhere would be worse than a failed attempt.

The platform can also replay the last supplicant broadcast when a receiver registers. Such a replay describes an earlier connection, and if init is followed at once by connectWifi it could condemn a request that has barely started. The branch therefore ignores anything for which isInitialStickyBroadcast is true. What remains is an error left over from a previous attempt that is delivered just after a new one begins; the broadcast gives no means to tell them apart, and I accept that.

onDestroy promises that no more callbacks are delivered. A timer still running would break that, so it also empties the reference after unregistering. Callers that do not override onWifiConnectFail notice nothing new, because the interface methods have default bodies, and the return value of connectWifi is the same as before in every case.

A test should pin down that an accepted request followed by ERROR_AUTHENTICATING gives exactly one failure even when the broadcast comes twice, and that removeNetwork is called only for a network this request or its direct predecessor added. It should also check that a refused request gives no late failure, that a connected request is not timed out, and that nothing arrives after onDestroy. Existing tests that call connectWifi may now reach timer, so whether it runs in their environment still has to be checked.

@@ -25,6 +25,7 @@
 import com.cylezo.rentevia_common.ktx.myLog
 import com.cylezo.rentevia_common.ktx.timer
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 检查权限  ACCESS_COARSE_LOCATION
@@ -120,7 +121,7 @@
             // A saved configuration wins over the type and password passed in, so a changed
             // password is not applied to a network that is already saved.
             log("<${ssid}> 已存在配置中,直接连接")
-            return enableNetwork(it.networkId)
+            return startConnect(ssid, it.networkId, false)
         }
         // A null type means the SSID was not in the scan results, and the method falls through to
         // the failure branch below.
@@ -140,7 +141,7 @@
             val result = wifiManager.configuredNetworks.firstOrNull {
                 (it.SSID?.replace("\"", "") ?: false) == ssid
             }
-            return enableNetwork(result?.networkId ?: netId)
+            return startConnect(ssid, result?.networkId ?: netId, true)
         }
 
 
@@ -277,6 +278,79 @@
             // reported through WIFI_STATE_CHANGED_ACTION.
             wifiManager.isWifiEnabled = true
         }
+    }
+
+    /**
+     * A connection request whose outcome is still open. [added] tells whether the network behind
+     * [netId] was created for this request rather than saved earlier.
+     */
+    private class ConnectAttempt(val ssid: String, val netId: Int, val added: Boolean)
+
+    /**
+     * The latest open attempt, or null when no outcome is awaited. Whoever takes an attempt out of
+     * here settles it, so a failure is reported at most once per attempt.
+     */
+    private val pendingAttempt = AtomicReference<ConnectAttempt?>()
+
+    /**
+     * 请求连接，并跟踪连接结果
+     */
+    private fun startConnect(ssid: String, netId: Int, added: Boolean): Boolean {
+        // A repeated call finds the network of the first one already saved, so the added flag is
+        // carried over while that first attempt is still open.
+        val previous = pendingAttempt.get()
+        val addedBefore = previous != null && previous.added && previous.netId == netId
+        val attempt = ConnectAttempt(ssid, netId, added || addedBefore)
+        // Stored before the request, because a broadcast may arrive before enableNetwork returns.
+        // An older attempt is replaced and no longer reported.
+        pendingAttempt.set(attempt)
+        if (!enableNetwork(netId)) {
+            pendingAttempt.compareAndSet(attempt, null)
+            return false
+        }
+        // 15秒内没有连接成功视为超时
+        timer(15000) {
+            if (pendingAttempt.compareAndSet(attempt, null) && !hasJoined(ssid)) {
+                notifyConnectFail(ssid, "连接WIFI超时")
+            }
+        }
+        return true
+    }
+
+    /**
+     * The SSID alone is not enough, because it can be set while the device still waits for an
+     * address.
+     */
+    private fun hasJoined(ssid: String): Boolean {
+        return getConnectedWifiSSID() == ssid && getConnectedWifiInfo().ipAddress != 0
+    }
+
+    /**
+     * 连接成功，结束跟踪
+     */
+    private fun finishAttempt(connectedSsid: String) {
+        val attempt = pendingAttempt.get()
+        if (attempt?.ssid == connectedSsid) {
+            pendingAttempt.compareAndSet(attempt, null)
+        }
+    }
+
+    /**
+     * 密码错误
+     */
+    private fun onAuthenticationFailed() {
+        val attempt = pendingAttempt.getAndSet(null) ?: return
+        if (attempt.added) {
+            // Otherwise the next call would reuse this network together with its wrong password.
+            wifiManager.removeNetwork(attempt.netId)
+            wifiManager.saveConfiguration()
+        }
+        notifyConnectFail(attempt.ssid, "WIFI密码错误")
+    }
+
+    private fun notifyConnectFail(ssid: String, msg: String) {
+        log("<${ssid}> $msg")
+        onWifiStateListeners.forEach { it.onWifiConnectFail(ssid, msg) }
     }
 
     /**
@@ -367,6 +441,8 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
 //        wifi 扫描到热点的广播
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+//        wifi 认证状态的广播，用于判断密码错误
+        intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
 //        网络连接或断开
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         // With no handler argument, onReceive runs on the main thread.
@@ -379,6 +455,8 @@
      */
     fun onDestroy() {
         context.unregisterReceiver(wifiStateReceiver)
+        // A timeout that is still running finds no attempt and stays silent.
+        pendingAttempt.set(null)
     }
 
     @SuppressLint("WifiManagerLeak")
@@ -415,6 +493,14 @@
                             }
                     }
                 }
+                WifiManager.SUPPLICANT_STATE_CHANGED_ACTION == intent.action -> {
+                    // A broadcast replayed on registration describes an earlier connection, so it
+                    // must not fail the current attempt.
+                    val error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+                    if (!isInitialStickyBroadcast && error == WifiManager.ERROR_AUTHENTICATING) {
+                        onAuthenticationFailed()
+                    }
+                }
                     WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.action -> {
                         val parcelableExtra =
                                 intent.getParcelableExtra<Parcelable>(WifiManager.EXTRA_NETWORK_INFO)!!
@@ -436,6 +522,7 @@
                             NetworkInfo.State.CONNECTED == networkInfo.state -> {
                                 // 延时1秒再读取SSID
                                 timer(1000) {
+                                    finishAttempt(getConnectedWifiSSID())
                                     // Comparing with the remembered SSID means repeated CONNECTED
                                     // broadcasts for the same network notify listeners once.
                                     if (oldConnectedSSID != getConnectedWifiSSID()) {
